The goods picker forgets choices once the list is reloaded. If a user ticks a good, types a price and count, then searches for something else or refreshes, the tick and typed values are gone and the good is missing from the result. Goods the caller passed in as already chosen are likewise left out unless their page happens to be loaded. Every good that is still chosen should come back on confirm, listed or not, with its typed price and count, and show them again when it reappears. Goods the user unticks must stay out. If a chosen good outside the current list has a zero price or count, the message should say so.

The picker promises to remember choices, but the only memory it has is `mSelectData`, which is filled once by `setSelectData` and only read afterwards. When a first page arrives, `onNext` calls `mData.clear()`, and whatever the user ticked or typed in those rows goes with it. The new rows are then marked by looking their id up in `mSelectData`, which knows nothing of what happened on this screen. So a choice made here survives only as long as its row does.

The confirming side has the same gap from the other end. `addGoodsCommand` walks `mData` alone, and its comment says plainly that entries in `mSelectData` outside the list are not returned. A good the caller passed in therefore drops out of the result whenever its page has not been loaded or the search text filters it out. The user gets no hint of that.

Take a user who searches for one thing, ticks good G1, types price 12.50 and count 3, then searches for another and ticks G2. Under the present lines the second response empties `mData`, G1 is nowhere in `mSelectData`, and the confirm loop collects only G2. If the user goes back to the first search, G1 comes up with `isSelected` false and `goodCount` 1. With the new lines G1 is kept when the list is replaced, the loop collects G2 and then G1 at 12.50 and 3, and going back shows G1 ticked with the same text.

The second example is a caller passing three goods of which only one is on the first page. Today the loop sees one ticked row, so one good is collected and two vanish. Afterwards the listed one comes first and the other two follow it. If the user unticks the listed one, the other two remain, which is what unticking a single row ought to mean.

The obvious small fix is to write ticked rows back into the existing map of `GoodsBean`. I decide against it because `storePrice` and `goodCount` are numbers while the user edits text. A reload can land while a price field is blank or half typed, and turning it into a number at that moment means either inventing a value or risking a `NumberFormatException` in the middle of a response. Keeping the `EditGoodItemViewModel` itself avoids the conversion: the text waits in `price` and `count` until the user confirms, which is where parsing happens today.

So the map becomes `mSelectRows`, from good id to row, and `setSelectData` wraps each incoming bean in a row. It sets `isSelected` on the bean first, in the same way that a listed good found in the map is marked now. I fill a map of my own rather than holding on to the one handed in. The activity passes the map straight from its intent's "data" extra, and I do not want later removals to reach into that object. A null argument still leaves an empty map, and calling the method again still replaces what was there.

The moment to keep the rows is just before `mData.clear()`, not when the request is sent. Between sending and receiving, the user can still tick a row or correct a count, and taking the state early would lose those last touches. The next-page branch does not need it, because the rows already loaded stay in `mData`. They are still there to be read when the user confirms or when the next first page arrives.

Two sources now describe a choice, so one has to win. A good can be in `mSelectRows` and also in the list, and the listed row is the one the user sees and can change. `getAllRows` therefore starts with every row of `mData` and adds a kept row only when its id is not loaded. That covers unticking: a good passed in, shown ticked and then unticked is loaded, so its kept copy is passed over, and the next rebuild of the map leaves it out. Both keeping and confirming go through this method, so they cannot disagree.

Order matters a little too. The receiving screen probably relies on nothing finer than the list it is given, but putting the rows of `mData` first means the goods collected today keep their relative order and the extra ones follow. A `LinkedHashMap` keeps those extra ones in a steady order from one reload to the next. The goods passed in arrive in a plain `HashMap`, so their first order is whatever that map yields.

When a kept good comes back in a response, I still wrap the fresh bean, so the other details are the ones just received. The stored price and count go onto the bean before wrapping, as they do now. Then the kept `price` and `count` text is set on the new row, so a value typed but not yet confirmed reappears exactly, including a field the user has left blank. For a good passed in and never touched, both steps should give the same text, since its kept row is built by the same constructor from the same price and count.

Confirming now checks rows the user may not have on screen. A blank price still turns into "0.00" and is then refused, which is right, since returning a chosen good with no price would defeat the check. But "请确认价格不能为0!" would be baffling when every listed row has a price. For a row that is not in `mData` I show a message saying that the good is chosen but not in the current list, for price and count alike. Listed rows keep their present messages.

One consequence deserves care. A good passed in with a zero price or count and never loaded is ignored today, and it will now stop the confirm until the user finds it and fixes or unticks it. Dropping it silently would bring back the very loss I am removing, so stopping is the better choice. Text that is not a number still throws during parsing, as it does now, and I leave that alone because it is a separate question.

What the receiving screen does with the longer result still has to be checked. It already gets back goods that it passed in itself, whenever they are loaded and ticked, so it probably matches them by id or replaces its whole list. Either way suits the new result. If it simply appended, it would already show duplicates today.

Tests should pin the behaviour through `setSelectData`, `refresh` and the command, with a fake `RequestApi`. The main cases are a ticked row surviving a first-page reload that lacks it, its text returning when it reappears, and a passed-in good that never loads still being in the result. Others are an unticked good staying out after another reload, a blank price surviving a reload and being refused on confirm, and listed goods preceding kept ones.

@@ -2,9 +2,11 @@
  * Backs a paged goods picker that keeps earlier choices across reloads. loadData reads supplierId,
  * wareHouseId and isEditPrice from the activity's intent and requests ten goods per page filtered
  * by searchContent. It wraps each good in an EditGoodItemViewModel, pre-marking goods found in
- * mSelectData and restoring their price and count. setSelectData and setRefreshView must both be
+ * mSelectRows and restoring the price and count typed for them. Ticked rows are kept in that map
+ * when a new first page replaces the list. setSelectData and setRefreshView must both be
  * called before the first response, since onNext reads the map and the refresh layout.
- * addGoodsCommand checks the selected rows and returns them to the caller as the activity result.
+ * addGoodsCommand checks the selected rows, whether listed or only kept, and returns them to the
+ * caller as the activity result.
  */
 package com.elleto.autozibusiness.module.purchase.viewmodel;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineGoodSelectViewModel {
 
@@ -38,7 +44,9 @@
     private final RequestApi mRequestApi;
     private int mPageNo = 1;
     private SmartRefreshLayout refreshLayout;
-    private HashMap<String, GoodsListBean.GoodsBean> mSelectData;
+    // Chosen goods by good id. Rows are kept rather than beans, so that price and count text survives
+    // a reload exactly as typed. For a good that is also in mData, the row in mData is the valid one.
+    private final LinkedHashMap<String, EditGoodItemViewModel> mSelectRows = new LinkedHashMap<>();
     private FragmentActivity activity;
 
     public OfflineGoodSelectViewModel(RequestApi requestApi, FragmentActivity activity) {
@@ -76,6 +84,9 @@
                             refreshLayout.finishRefresh();
                         }
                         if (mPageNo == 1) {
+                            // Taken only now, so that ticks and edits made while the request was
+                            // running are kept as well.
+                            keepSelectedRows();
                             mData.clear();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -87,14 +98,20 @@
                             listBean.isEditPrice = isEditPrice;
                             // Selection is keyed by good id, so a good chosen earlier stays
                             // selected after a refresh, a search or a move to another page.
-                            if (mSelectData.containsKey(listBean.id)) {
-                                listBean.isSelected = true;
-                                listBean.storePrice = mSelectData.get(listBean.id).storePrice;
-                                listBean.goodCount = mSelectData.get(listBean.id).goodCount;
-                            } else {
-                                listBean.isSelected = false;
+                            EditGoodItemViewModel kept = mSelectRows.get(listBean.id);
+                            listBean.isSelected = kept != null;
+                            if (kept != null) {
+                                listBean.storePrice = kept.goodsBean.storePrice;
+                                listBean.goodCount = kept.goodsBean.goodCount;
                             }
-                            mData.add(new EditGoodItemViewModel(listBean));
+                            EditGoodItemViewModel row = new EditGoodItemViewModel(listBean);
+                            if (kept != null) {
+                                // The bean only has the last confirmed numbers, the kept row has
+                                // the text the user typed since.
+                                row.price.set(kept.price.get());
+                                row.count.set(kept.count.get());
+                            }
+                            mData.add(row);
                         }
                         mAdapter.setNewData(mData);
                         // Fewer than ten goods ends paging. A last page of exactly ten leaves
@@ -123,20 +140,53 @@
     }
 
     public void setSelectData(HashMap<String, GoodsListBean.GoodsBean> data) {
+        // A null map simply leaves nothing selected. The caller's map itself is never changed.
+        mSelectRows.clear();
         if (data == null) {
-            // A null map becomes an empty map with initial capacity 30, so loadData can look goods
-            // up without a null check.
-            mSelectData = new HashMap<>(30);
-        } else {
-            mSelectData = data;
+            return;
+        }
+        for (Map.Entry<String, GoodsListBean.GoodsBean> entry : data.entrySet()) {
+            GoodsListBean.GoodsBean bean = entry.getValue();
+            bean.isSelected = true;
+            mSelectRows.put(entry.getKey(), new EditGoodItemViewModel(bean));
+        }
+    }
+
+    /**
+     * Returns the loaded rows in list order, followed by the kept rows whose good is not loaded.
+     * A loaded row hides the kept one, so unticking it in the list takes effect.
+     */
+    private List<EditGoodItemViewModel> getAllRows() {
+        List<EditGoodItemViewModel> rows = new ArrayList<>(mData);
+        Set<String> loadedIds = new HashSet<>();
+        for (EditGoodItemViewModel good : mData) {
+            loadedIds.add(good.goodsBean.id);
+        }
+        for (Map.Entry<String, EditGoodItemViewModel> entry : mSelectRows.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds mSelectRows from the current ticks. Must run before mData is cleared.
+     */
+    private void keepSelectedRows() {
+        List<EditGoodItemViewModel> rows = getAllRows();
+        mSelectRows.clear();
+        for (EditGoodItemViewModel good : rows) {
+            if (good.isSelected.get()) {
+                mSelectRows.put(good.goodsBean.id, good);
+            }
         }
     }
 
     public ReplyCommand addGoodsCommand = new ReplyCommand<>(() -> {
         ArrayList<GoodsListBean.GoodsBean> goods = new ArrayList<>();
-        // Only the rows currently loaded in mData are checked. Entries in mSelectData that are not
-        // in the list are not returned.
-        for (EditGoodItemViewModel good : mData) {
+        // Loaded rows come first, then goods chosen earlier that the current list does not hold.
+        for (EditGoodItemViewModel good : getAllRows()) {
             if (good.isSelected.get()) {
                 // A blank price becomes "0.00", which the zero check below then rejects. A blank
                 // count becomes "1". Non-numeric text makes parseDouble or parseInt throw
@@ -152,12 +202,16 @@
 
                 // The first selected row with a zero price or count stops the whole command with a
                 // toast, and nothing is returned.
+                // A good outside the list gets its own text, as the user cannot see its row.
+                boolean isLoaded = mData.contains(good);
                 if (good.goodsBean.storePrice == 0){
-                    ToastUtils.showToast("请确认价格不能为0!");
+                    ToastUtils.showToast(isLoaded ? "请确认价格不能为0!"
+                            : "已选但不在当前列表的商品，价格不能为0!");
                     return;
                 }
                 if (good.goodsBean.goodCount == 0){
-                    ToastUtils.showToast("请确认数量不能为0!");
+                    ToastUtils.showToast(isLoaded ? "请确认数量不能为0!"
+                            : "已选但不在当前列表的商品，数量不能为0!");
                     return;
                 }
                 goods.add(good.goodsBean);
